The patient search list shows each match's name, sex, age and consult description, but nothing shows why a row matched. With many results that differ only in part of a phone number or a few words of the description, the user has to read every row to find the searched text.

The list should mark the search text, ignoring case, wherever it appears in the shown name (or the mobile shown in its place) and in the consult description. A blank search should mark nothing, and rows scrolled back into view must not keep marks from an earlier search.

Today the adapter's only input is the list of Cust entries. setData turns a null list into an empty one, stores the reference and notifies. getView writes plain strings into the row views. The name view gets cust.username, or cust.mobile when the username is empty. The consult view gets cust.consultdesc or an empty string. The adapter has no idea what the user typed, so it cannot point at the part of a row that caused the match. That is the gap. A search result screen is where this cue helps most, because phone numbers and free-text descriptions are hard to scan.

The activity builds the adapter with a list and calls setData with that same list after each search. Those two calls must keep working exactly as they do. So the search text has to arrive through a separate setter. Changing the signature of setData or the constructor would break that usage. I plan a public setKeyword(String) that the activity can call next to setData. Until the activity calls it, the keyword stays empty and every row renders exactly as today.

I could also add a two-argument setData that takes the list and the keyword together. But that is just an overload, and it would tie the highlight to a data refresh. A separate setter lets the activity update the marks while the user is still typing without handing over the list again. setKeyword trims its argument and treats null as empty. It returns early when the trimmed value equals the current one, using TextUtils.equals, so repeated calls with the same text do not trigger a pointless notifyDataSetChanged. If the value changes, it stores it and notifies, so the visible rows rebind with the new marks.

The field mKeyword starts as "" at its declaration. Field initialisers run before the constructor body, and the constructor still goes through setData, which notifies. So even that first notification sees a non-null keyword. The field comment states that it is never null and is empty when nothing is to be marked, the same guarantee the existing comment on mCusts gives for the list.

The marking happens in one private helper, highlight(String), which returns a CharSequence. For a null input it returns "". That matters for the consult description: today a null consultdesc is cleared with setText(""), and routing it through highlight keeps that clearing. The explicit null branch for consultdesc can therefore go. I reword the comment that says age and consult description are cleared on null so it names where the clearing now happens for the description. Age keeps its own if/else because it is not searched text.

For the name, the username-or-mobile choice stays. Both branches now pass through highlight. A null mobile used to go straight into setText, which a TextView shows as empty. highlight turns it into "", so the row looks the same. Marking the mobile when it stands in for the name is deliberate, because a search by phone digits is probably the common case for these rows. Sex, age and the avatar stay untouched. The chat button still hands usermobile, name and userhead to the chat screen, since the highlight only affects what is displayed.

For matching, I could lowercase both the text and the keyword and then use indexOf. That is risky: lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original text where the span is placed. Instead I walk the original text and call regionMatches with ignoreCase set to true at each position. The span indexes then always belong to the string actually shown. After a match the scan jumps forward by the keyword length, so the marks never overlap.

Where there is no match, the helper returns the original String rather than an empty SpannableString. The SpannableString is only created when the first match is found. A row that does not contain the keyword therefore gets the same plain text it gets today. If the keyword is longer than the text, the helper returns the text before the loop even starts.

Recycling needs care. A ViewHolder is reused for different positions, and this adapter already relies on every branch writing the view. That rule still holds: each bind calls setText with either a plain string or a freshly built SpannableString. Either one replaces the whole previous content, spans included, so a row scrolled back into view cannot keep a mark from another entry or from an older keyword.

The mark colour is a static constant built with Color.parseColor. That brings in android.graphics.Color, plus Spannable, SpannableString and android.text.style.ForegroundColorSpan, all platform classes. TextUtils is already imported. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the span flags only need to be correct, not clever. A foreground colour change keeps the row's layout and font size the same. A bold or size span could make a row reflow differently from its neighbours.

Two worked examples. With a keyword of "13" and a row whose username is empty and whose mobile is "13813800013", the present code shows the plain mobile. The new code shows the same characters with marks at indexes 0 to 2, 3 to 5 and 9 to 11. Those are the three places where "13" starts: positions 0, 3 and 9. With a keyword of "zhang" and a username of "Zhang San", today's row is plain text, while the new row marks indexes 0 to 5 despite the capital Z. With the keyword cleared, setKeyword("") or setKeyword(null) stores "", notifies, and both rows go back to plain text.

Some edge cases. A keyword of only spaces trims to "" and marks nothing, which avoids colouring every space in a description. A text of "aaa" with keyword "aa" gets one mark over indexes 0 to 2, not two overlapping marks, because the scan skips past each match. Matching is done per row on the text actually shown, so if the activity's search ran on fields this row does not display, the row simply shows no mark. That is not an error.

The class comment at the top describes what a row shows. I extend it with a sentence saying that the text given to setKeyword is marked, ignoring case, in the displayed name and the consult description. That way the header still describes the adapter completely.

Tests should pin down a few things. Calling highlight with a null text gives "". With an empty keyword the same String instance comes back. A case-differing match yields a ForegroundColorSpan at the right start and end. Repeated matches produce non-overlapping spans at the indexes computed above. setKeyword with the same trimmed value does not notify observers, while a different value does. Binding a recycled view first with a matching entry and then with a non-matching one should leave no span in the second binding.

@@ -3,12 +3,17 @@
  * avatar and a chat button. Data comes in only through setData, which turns a null list into an
  * empty one and notifies the view, so mCusts is never null and getCount needs no check. The chat
  * button hands the entry's usermobile, name and userhead to
- * TurnToActivityUtils.turnToLiaoTianActivty.
+ * TurnToActivityUtils.turnToLiaoTianActivty. The text given to setKeyword is marked, without regard
+ * to case, in the displayed name and in the consult description.
  */
 package com.brameria.hshhylyh.mainc_community.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,16 @@
      */
     private Activity mContext;
 
+    /**
+     * Colour of the matched part of a name or consult description.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * Current search text, trimmed; never null, and empty when nothing is to be marked.
+     */
+    private String mKeyword = "";
+
     public SearchPatientAdapter(Activity context, ArrayList<Cust> custs) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -56,6 +71,19 @@
             // The list is kept by reference, so later changes by the caller appear after a notify.
             mCusts = custs;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to mark in the shown names and consult descriptions. Surrounding spaces
+     * are ignored; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -97,11 +125,11 @@
         final Cust cust = mCusts.get(position);
 
         // TextUtils.isEmpty covers both null and "", and either one makes the row show mobile as
-        // the name.
+        // the name. Whichever is shown gets the search text marked; a null mobile shows as empty.
         if (TextUtils.isEmpty(cust.username)) {
-            viewHolder.mNameTv.setText(cust.mobile);
-        } else {
-            viewHolder.mNameTv.setText(cust.username);
+            viewHolder.mNameTv.setText(highlight(cust.mobile));
+        } else {
+            viewHolder.mNameTv.setText(highlight(cust.username));
         }
         // "1001" shows "男", "1002" shows "女", and any other code or null clears the text; every
         // branch writes the view, so a recycled row never keeps the previous entry's sex.
@@ -116,17 +144,14 @@
         } else {
             viewHolder.mSexTv.setText("");
         }
-        // Age and consult description are cleared on null for the same recycling reason.
+        // Age and consult description are cleared on null for the same recycling reason; for the
+        // description highlight returns "" on null, and every bind replaces any earlier marks.
         if (cust.userage != null) {
             viewHolder.mAgeTv.setText(cust.userage);
         } else {
             viewHolder.mAgeTv.setText("");
         }
-        if (cust.consultdesc != null) {
-            viewHolder.tv_consultdesc.setText(cust.consultdesc);
-        } else {
-            viewHolder.tv_consultdesc.setText("");
-        }
+        viewHolder.tv_consultdesc.setText(highlight(cust.consultdesc));
         RoundBitmapUtil.getInstance().displayImageByNo( cust.userhead ,viewHolder.searchpatient_iv);
         // The listener is rebound on each bind, so it always refers to the entry currently shown.
         viewHolder.searchpatatient_chatbt.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +166,39 @@
     }
 
     /**
+     * Returns the text with every occurrence of mKeyword coloured, ignoring case. Null becomes "",
+     * and the text itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mKeyword) || mKeyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            // regionMatches compares in place, so the span indexes always belong to the shown text.
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
+    /**
      * Cached child views of one inflated row.
      */
     private class ViewHolder {
